When an article reply succeeds but carries no content, the app still opens the web screen, and the reader gets a title above an empty page with no explanation. The same happens when the content is only empty markup, such as a paragraph holding a line break. In these cases the reader should stay where they are and see a short toast saying that the article has no content yet. Articles with anything to show, including ones made only of an image or other embedded media, must open as before with their HTML unchanged. Failed replies must keep their current messages.

On a successful result, the present code reads the "content" field from the reply's data and falls back to an empty string when the data or the field is missing. It then looks for a context and, if there is one, calls WebActivity.startWithHtml with whatever string it has. Nothing between those two steps asks whether the string would put anything on the screen. A reply without content is therefore handled exactly like a full article, and the reader lands on an empty page.

The cause is the fallback itself. By turning a missing field into "", the code discards the only sign that something is wrong, although the toast in the failure branch shows that the function already has a way to tell the reader about a problem. I want the absence of content to survive as null up to the point where the screen is chosen, so that this choice can take it into account.

Checking only for a blank string would be the smallest step, but it would miss a likely case. Content of this kind is HTML, and rich text editors commonly save an emptied document as a paragraph with a line break inside. Such a string is not blank, yet it renders as nothing. The test therefore has to look past the markup and decide whether anything visible is left.

Stripping every tag and checking the remaining text would go too far the other way, because an article that consists of a single picture has no text at all. I prefer a short list of tags that draw nothing by themselves, such as p, br, div, span and the headings, together with comments and non-breaking space entities. Whatever is not on that list stays in the string and counts as visible. An img, video, iframe, table or script tag therefore keeps the article opening as it does today, and so does any tag I have not thought of.

One detail of the pattern is deliberate: a listed tag is ignored only if its attributes contain no opening parenthesis. A div can show a picture through a style with url(...), and hiding such an article would be worse than opening an empty one. The price is that an empty paragraph styled with rgb(...) still counts as visible and opens an empty page, as it does now. I accept that, because each doubtful case then falls back to the present behaviour.

Two inputs show the difference. If the data has no "content" field, the present lines compute "" and start the web screen with it, whereas the new lines get null and show the toast 文章暂无内容. If the field holds <p style="text-align: center"><br>&nbsp;</p>, the present lines pass that string to the web screen. Under the new lines the opening tag, the br, the entity and the closing tag all match the pattern, so an empty string remains and the reader sees the same toast. By contrast, <p><img src="a.png"></p> leaves the img tag behind, so the article opens.

The stripped string serves only for the check. When something visible remains, displayableContent returns the html it read from the field, so the web screen receives the same characters as before. The context rule also holds: the activity is preferred over the fragment's context, and with neither of them nothing opens and no toast appears. The comment above that choice has to mention the toast as well. The failure branch still shows result.message, so error replies read the same as today.

The mutable data variable at the top of the function exists only to hold result.data for the content lookup. Once the lookup lives in its own function, which takes the data as a parameter, the variable has no purpose and can go. I keep the reply's success flag as it is and do not turn an article without content into a failed response, because the request did succeed and the reader needs a message about the article, not about loading. The pattern makes one pass over the html and builds one temporary copy, which should be cheap for articles of ordinary length.

Tests should pin down the boundary of the visibility check. Missing data, a missing field, whitespace, a lone comment and nested empty containers should all give null, while plain text, an image without text and a div with a url(...) background should come back unchanged. Upper-case tags deserve a case too, since the pattern ignores case. At the level of the whole function, an article without content should lead to a toast and no call to startWithHtml, and a normal article should lead to that call and no toast.

@@ -3,6 +3,9 @@
  * a toast with the error message. Any thrown failure other than cancellation becomes a failed
  * response, so dismissing the loading indicator and choosing between the success and failure
  * branches happen on a single path.
+ *
+ * A successful reply whose article has nothing to display does not open the web screen; a toast
+ * tells the reader that the article has no content.
  */
 package app.article
 
@@ -26,8 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val EMPTY_ARTICLE_MESSAGE = "文章暂无内容"
+
+// Markup that draws nothing by itself: comments, non-breaking spaces and plain text containers.
+// Tags not listed here, such as images or embedded media, count as visible. So does a listed tag
+// with a parenthesis in its attributes, because its style may load a background through url(...).
+private val INVISIBLE_MARKUP = Regex(
+    """<!--[\s\S]*?-->|&nbsp;|&#160;|</?(?:html|body|section|div|p|span|br|h[1-6]|strong|em|b|i|u)\b[^>(]*>""",
+    RegexOption.IGNORE_CASE
+)
+
 suspend fun openArticleCoroutine(articleId: Int, activity: AppCompatActivity?, fragment: Fragment?, title: String) {
-    var data: JsonObject? = null
     val result = try {
         val params = mapOf(
             "id" to articleId,
@@ -66,14 +78,16 @@
         fragment.dismissLoading()
     }
     if (result.success) {
-        data = result.data
-        val content = data?.getStringField(
-            "content"
-        ) ?: ""
-        // The activity wins over the fragment's context; with neither, nothing opens.
+        val content = displayableContent(result.data)
+        // The activity wins over the fragment's context; with neither, nothing opens and no toast
+        // is shown.
         val ctx: Context? = activity ?: fragment?.context
         if (ctx != null) {
-            WebActivity.startWithHtml(ctx, title, content)
+            if (content != null) {
+                WebActivity.startWithHtml(ctx, title, content)
+            } else {
+                ctx.showToast(EMPTY_ARTICLE_MESSAGE)
+            }
         }
     } else {
         (activity ?: fragment?.context)?.showToast(
@@ -81,3 +95,14 @@
         )
     }
 }
+
+// Returns the article's HTML unchanged, or null when it is missing or would render as an empty page.
+private fun displayableContent(article: JsonObject?): String? {
+    val html = article?.getStringField("content") ?: return null
+    return if (hasVisibleContent(html)) html else null
+}
+
+// The stripped text only serves this check and is never displayed.
+private fun hasVisibleContent(html: String): Boolean {
+    return INVISIBLE_MARKUP.replace(html, "").isNotBlank()
+}
